Jumping to a line in a text report always lands on the first element. The report stream's `getLineIndex` returns 0 for every line number, so any caller that asks where a given line begins gets the top of the report.

The line count is also inconsistent. Breaks from `print` are counted, but the break that `println` appends is not, so a report built with `println` reports zero lines.

Every line break should be counted the same way. `getLineIndex` should return the stream index where the requested line actually starts, so views can position on a line reliably.

Today the stream keeps two unrelated pieces of line bookkeeping. `lineCount` is bumped in `print` whenever a newline or form-feed token is seen. Its own comment says the CR and LF pair that `println` appends is not counted. `getLineIndex(int line)` ignores its argument entirely and returns 0. The stream does carry enough structure to say where lines begin, because every break ends with the shared `LF` element. Nothing records those positions, though, and the one method meant to expose them is a stub.

The consequence is easy to trace. `getLineIndex` is probably part of the `TextReportStream` contract that the report view reads from, next to `getSize` and `getElementAt`. A view that wants to scroll to a line, for example one containing a search hit, would ask for that line's element index and get 0 every time. `TextReportPage` feeds the whole report through `print` and hands the stream a highlight list. So jumping to a highlighted line is exactly the kind of request that currently falls back to the top of the report.

The `println` gap is a second symptom of the same missing bookkeeping. If line positions are to be recorded, every place that ends a line has to record one. `println` ends a line just as surely as a `\n` inside the printed text does. If only `print`'s breaks were recorded, a report written line by line with `println` would have a single line as far as `getLineCount` and `getLineIndex` are concerned. So I want a single point where a line break is counted and its position noted. The newline branch, the form-feed branch and `println` should all go through it.

I plan to keep a `lineStarts` vector of `Integer` stream indices next to `lineCount`. Entry 0 is seeded with 0 in an instance initializer, since the first line always begins at the first element. A small private `lineBreak()` method increments `lineCount` and appends `stream.size()`, which is the index of whatever element comes next. The newline and form-feed branches call it in place of their bare `lineCount++`. Those increments already sit after the text element and the break's `CR` or `LF` markers have been added and the buffer has been reset, so the recorded index falls just past the break. `println` calls it after appending its own `CR` and `LF`. The invariant is that `lineStarts` always holds `lineCount + 1` entries.

The code suggests another approach: scan the stream on demand. `LF` is one shared instance, so `getLineIndex` could walk the vector and count identity matches against `LF` until it reaches the requested line. That would need no extra state. But it costs a linear walk on every call, and a view is likely to call this repeatedly while scrolling. It would also define lines differently from `lineCount` unless `lineCount` were derived the same way. Recording the start index at the moment the break is emitted costs one vector entry per line. It also keeps the count and the positions in step by construction.

`getLineIndex` then becomes a lookup that counts lines from zero, which matches line 0 starting at index 0. A negative line returns 0. A line past the last one is clamped to the last recorded start rather than throwing. That keeps callers that today receive 0 for any argument from suddenly getting an `ArrayIndexOutOfBoundsException` from `elementAt`.

One subtle case comes from text that ends with a break. After `print("a\n")` the stream holds "a", `CR`, `LF`, so its size is 3, and `lineStarts` is [0, 3]. Line 1 therefore starts at 3, which equals `getSize()`. That is honest, because the line exists but has no elements yet. A caller iterating from that index to `getSize` simply sees nothing. I am documenting this on the method rather than clamping to `getSize() - 1`, which would wrongly point at the previous line's `LF`.

For a worked example, take `print("a\nb\n")`. Both before and after the change the stream is "a"(0), `CR`(1), `LF`(2), "b"(3), `CR`(4), `LF`(5), and `lineCount` is 2. Today `getLineIndex(1)` and `getLineIndex(2)` both return 0. With the new lines, `lineStarts` is [0, 3, 6], so `getLineIndex(1)` is 3, the "b" element, and `getLineIndex(2)` is 6. For two calls, `println("x")` then `println("y")`, the stream is "x", `CR`, `LF`, "y", `CR`, `LF`. Today `getLineCount()` is 0. Afterwards it is 2, and `getLineIndex(1)` is 3, pointing at "y".

Several cases stay unchanged. A lone `\r` still adds only the text element and `CR`, and it neither counts a line nor records a start, exactly as the carriage-return branch does now. A `\r\n` pair still yields one counted break, recorded after the `LF` from the newline branch. Tabs do not touch line bookkeeping. An empty `print("")` adds nothing and records nothing. An empty `println("")` now counts one line and records the index just past its `CR` and `LF`.

The caller-visible changes are two. `getLineCount()` now includes breaks appended by `println`. `getLineIndex` returns real positions instead of 0. The `lineCount` comment currently states the opposite about `println`, so it must be rewritten. The new field gets its own comment stating the `lineCount + 1` invariant. `TextReportPage` only uses `print`, so its line count is unaffected. It does gain correct answers from `getLineIndex`.

A test should pin down several things. A fresh stream answers `getLineIndex(0)` with 0 and has a line count of 0. Mixed `\n` and `\f` input gives starts pointing at the element right after each `LF`. Text ending in a break yields a last start equal to `getSize()`. `println` sequences count and record each line. Out-of-range arguments in both directions clamp instead of throwing. A lone `\r` adds no line.

@@ -24,10 +24,21 @@
   private final TextReportStreamElement LF = new TextReportStreamElement('\f');
 
   /**
-   * Incremented once per newline or form-feed token seen by print; the CR and LF pair that println
-   * appends is not counted.
+   * Incremented once per line break: each newline or form-feed token seen by print, and the CR and
+   * LF pair that println appends.
    */
   protected int lineCount = 0;
+
+  /**
+   * Stream index at which each line begins, as Integer entries. Entry 0 is the start of the first
+   * line; every counted line break adds the index of the element that follows it, so the vector
+   * always holds lineCount + 1 entries.
+   */
+  protected Vector lineStarts = new Vector();
+
+  {
+    lineStarts.addElement(Integer.valueOf(0));
+  }
 
   protected static final String delimiters = "\n\r\f\t";
 
@@ -93,7 +104,7 @@
         stream.addElement(CR);
         stream.addElement(LF);
         buffer = new StringBuffer();
-        lineCount++;
+        lineBreak();
       } else if (current.equals("\r")){
         if (debugM) System.out.println("DefaultTextReportStream:print: current token token.equals(r)");
         TextReportStreamElement element = new TextReportStreamElement(style, buffer.toString());
@@ -106,7 +117,7 @@
         stream.addElement(element);
         stream.addElement(LF);
         buffer = new StringBuffer();
-        lineCount++;
+        lineBreak();
       } else if (current.equals("\t")){
         if (debugM) System.out.println("DefaultTextReportStream:print: current token token.equals(t)");
         if (debugM) System.out.println("DefaultTextReportStream:print: current buffer for tab = [" + buffer + "]");
@@ -134,6 +145,7 @@
     print(str);
     stream.addElement(CR);
     stream.addElement(LF);
+    lineBreak();
   }
 
   public int getLineCount(){
@@ -148,7 +160,28 @@
     return (TextReportStreamElement)stream.elementAt(index);
   }
 
+  /**
+   * Returns the stream index of the first element of the given line, counting lines from zero.
+   * Line 0 always starts at 0. A line number below 0 is treated as 0 and one beyond the last line
+   * as the last line. When the text ends with a line break the last line has no elements yet and
+   * its index equals getSize.
+   */
   public int getLineIndex(int line){
-    return 0;
+    if (line <= 0){
+      return 0;
+    }
+    if (line >= lineStarts.size()){
+      line = lineStarts.size() - 1;
+    }
+    return ((Integer)lineStarts.elementAt(line)).intValue();
+  }
+
+  /**
+   * Counts one line break and records where the next line starts. Must be called after the
+   * break's CR and LF elements have been added to the stream.
+   */
+  private void lineBreak(){
+    lineCount++;
+    lineStarts.addElement(Integer.valueOf(stream.size()));
   }
 }
